The mobile level 3 transfer dialog can open with nothing to transfer. When the device argument is valid JSON but its list is empty, the dialog still appears without devices. When the list contains JSON nulls, these reach the dialog as if they were real devices. Some Gson parse failures are also not handled and escape into composition. The dialog should open only when at least one real device was passed, and it should receive only real devices. In every other case, including any Gson parse failure, the destination should close itself as it already does for a missing argument.

The destination reads `MOBILE_LEVEL_3_DEVICES`, parses the string with Gson and then decides between two outcomes: the transfer dialog, or a pop of the entry from a `LaunchedEffect`. That decision rests entirely on `null == deviceList`. Null covers an absent argument, an empty string, the caught exceptions and a value that is not a `List`. It does not cover a list that parses correctly and holds nothing usable, because such a list is a perfectly good non-null object.

Two inputs show the gap. The argument `[]` is a two-character string, so it passes `isNotEmpty()`, and Gson returns a list of size 0. The null check does not match, and `MobileLevel3TransferDialog` opens with zero devices. The argument `[null]` is worse: Gson returns a list of size 1 whose only element is null. The cast to `List<MobileLevel3DeviceItem>` cannot notice this, because element types are erased at run time. The dialog therefore receives a null where its parameter promises a device, and it probably fails as soon as it reads a property of that item.

The exception handling has a smaller hole of the same kind. It catches `IllegalStateException`, `JsonSyntaxException` and `JsonIOException`, and the comment beside it says that each Gson exception is caught. However, the last two are subclasses of `JsonParseException`, which Gson also lets deserializers throw directly. A plain `JsonParseException` passes all three handlers and leaves the composable as a crash. Catching the parent type covers both subclasses and the plain case, so the comment's promise becomes true with one handler fewer. `IllegalStateException` is not part of that hierarchy, so it keeps its own handler, and each handler still logs what it catches.

I want one representation for "nothing to transfer", and an empty list is the natural one. If every failure ends in an empty list, the branch becomes `deviceList.isEmpty()`, and the empty JSON list needs no special treatment. I could keep null as the marker and turn empty lists into null at the end of the chain, but then the code would translate one kind of absence into another only to satisfy the old check.

For null entries I have to choose between rejecting the whole list and skipping only the nulls. A JSON null names no device, so skipping it loses no information, while rejecting the list would discard real devices next to it. I therefore cast to `List<MobileLevel3DeviceItem?>`, which describes honestly what Gson can return, and apply `filterNotNull()`. Under the new code `[null]` becomes an empty list and the destination pops. An array with one null and one valid device object gives a list of size 1, and the dialog opens with that device alone. Order is preserved, because `filterNotNull()` keeps elements in sequence.

Parsing, filtering and the handlers no longer fit comfortably inside a `let` with a nested `if` and `try`, so I move them into a private function, `parseDevices`. The composable then reads as a short chain: take the argument, ignore an empty string, parse, and fall back to an empty list. The explicit `isNotEmpty()` check stays, so an empty string still never reaches Gson. Parsing still happens during composition, as it does today. Changing when it runs is a separate question that this problem does not raise.

Nothing changes for code that sets up the destination: the navigation graph builder still constructs `TransferDestination(uiStateViewModel, navController)`. A route that passes a list of real devices gets the same devices in the same order. The noticeable difference is for a route that passes an empty list, which now closes instead of showing an empty dialog. I still have to check that no screen opens the dialog that way on purpose, though that seems unlikely for a transfer. The file's header comment also needs to describe the new rules.

Tests should pin down that `[]` and `[null]` both pop the entry and never show the dialog, and that a mixed array passes on only its real devices. A Gson deserializer that throws a plain `JsonParseException` should lead to a pop as well. The existing cases, an absent argument, an empty string and malformed JSON such as `{`, should keep popping, and a list of valid devices should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the mobile level 3 transfer dialog for a back stack entry whose MOBILE_LEVEL_3_DEVICES
- * argument holds a JSON device list parsed with Gson. If the argument is missing, empty or
- * unparseable, the destination pops itself instead of rendering. The dialog can navigate to the
- * start transfer route or pop past the mobile level 3 root.
+ * argument holds a JSON device list parsed with Gson. Null entries in that list are skipped. If the
+ * argument is missing, empty or unparseable, or its list holds no device, the destination pops
+ * itself instead of rendering. The dialog can navigate to the start transfer route or pop past the
+ * mobile level 3 root.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -10,8 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.mivetix.android.framework.common.ui.viewmodel.UiStateViewModel
 import com.mivetix.android.framework.extension.logException
 import com.mivetix.android.framework.mobileLevel3.presentation.model.MobileLevel3DeviceItem
@@ -28,34 +28,14 @@
 
         uiStateViewModel.updateUiState()
 
-        // All failure paths end in null: an absent argument, an empty string, a logged parse
-        // exception, or a parsed value that is not a List, which the as? cast rejects.
+        // All failure paths end in an empty list: an absent argument, an empty string, a logged
+        // parse exception, a parsed value that is not a List, or a list without any device.
         val deviceList = backStackEntry.arguments?.getString("MOBILE_LEVEL_3_DEVICES")
-            ?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        // Each Gson exception is logged and caught, so a malformed argument yields
-                        // a null list instead of a crash.
-                        Services.gson.fromJson(
-                            it,
-                            MobileLevel3DeviceListTypeToken().type
-                        ) as? List<MobileLevel3DeviceItem>
-                    } catch (illegalStateException: IllegalStateException) {
-                        illegalStateException.logException()
-                        null
-                    } catch (jsonSyntaxException: JsonSyntaxException) {
-                        jsonSyntaxException.logException()
-                        null
-                    } catch (ioException: JsonIOException) {
-                        ioException.logException()
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseDevices(it) }
+            .orEmpty()
 
-        if (null == deviceList) {
+        if (deviceList.isEmpty()) {
             // Running the pop inside a LaunchedEffect keyed on the entry defers it until after
             // composition and runs it once for that entry.
             LaunchedEffect(backStackEntry) {
@@ -69,4 +49,21 @@
             )
         }
     }
+
+    private fun parseDevices(json: String): List<MobileLevel3DeviceItem> =
+        try {
+            // Gson turns a JSON null inside the list into a null element, whatever element type the
+            // token declares, so the elements are nullable until they are filtered.
+            val parsedDevices = Services.gson.fromJson(
+                json,
+                MobileLevel3DeviceListTypeToken().type
+            ) as? List<MobileLevel3DeviceItem?>
+            parsedDevices?.filterNotNull().orEmpty()
+        } catch (illegalStateException: IllegalStateException) {
+            illegalStateException.logException()
+            emptyList()
+        } catch (jsonParseException: JsonParseException) {
+            jsonParseException.logException()
+            emptyList()
+        }
 }
